When a test in the web test class fails, the failure says almost nothing about why. A login that does not redirect shows only "expected /success but was null", without the user or the reason Shiro refused it. A missing session cookie goes unnoticed until later requests quietly run anonymously. The cache checks and the permission checks fail with bare assertion errors that name no cache, key, user or expression. Failures should say which user, which permission expression, which cache key and which cache names were involved, so a broken run can be read without a debugger.

The helper `login` performs a POST to `/login` and chains `redirectedUrl("/success")`, then reads the `EVROVIA_SESSION` cookie and returns it unchecked. When the credentials or the realm are wrong, the response forwards back to the login view instead of redirecting. The matcher then reports "Redirected URL expected:</success> but was:<null>". The request attribute `shiroLoginFailure`, which holds the reason, is thrown away, and so is the login name. If the redirect happens but no cookie is set, the method returns null and the damage shows up much later in a test that passes that cookie on.

I will read the `MvcResult` first and compare the redirect target myself. The comparison stays an exact equality between "/success" and `getRedirectedUrl()`, which is what the `redirectedUrl` matcher checks, so no login that passes today will fail. The failure message names the login name, the value of `shiroLoginFailure` and the forwarded URL. Take `login("admin", "wrong")`. Today it fails with the bare redirect mismatch. With the new lines the message reads "login of admin failed with shiroLoginFailure=org.apache.shiro.authc.IncorrectCredentialsException, forwarded to /WEB-INF/views/login.jsp", followed by the expected and actual values. That forward target is probably the login view, going by the form-login test. I also add an `assertNotNull` on the cookie with the login name in its message. This is a sharper check, not a looser one: a login without a session cookie is exactly the broken state the later requests would hit.

I could have chained `andDo(print())` onto the request. That dumps every request and response to standard output even when tests pass, and it still leaves the assertion message itself empty. A targeted message keeps the output quiet and puts the cause into the failure report.

In `contextsStartWithCachesSettingsAndControllers`, the `containsAll` check on the cache names passes no message. If one of `systemCacheDefine`, `defaultCacheDefine` or `shiro-activeSessionCache` is missing, the run only reports an AssertionError. I pass the actual collection from `cacheManager.getCacheNames()` as the message, so a failure shows which names did register. I inline the call rather than introduce a local, so the file needs no new import. The loop over the settings groups already uses the group name as its message, so I leave it alone.

In `dictionaryAndTreeQueriesAnswerJson`, the cache entry check builds a long key inline and calls `assertNotNull` without a message. The most likely failure is a drift in how the key is composed, such as the method name or the argument separator. The key is worth printing, so I pull it into a local `cacheKey` and use it both in the message and in the lookup. The string stays character for character, and so does the comment explaining its parts. `getCache("systemCacheDefine")` could in principle return null. The first test already asserts that this cache exists, so I do not add a separate check here.

The permission test is the weakest place. It holds six `isPermitted` assertions, five for admin and one for demo, and none has a message. When `"sys.user and sys.role"` comes out wrong, the report cannot say which expression failed or for which user. I add a private static helper, `assertPermitted(subject, expression, expected)`. It reads the login name from the realm's `Principal`, which the test already casts and calls `getLoginName()` on, and falls back to `String.valueOf` for any other principal. It then asserts equality of the expected and actual booleans with a message such as `admin permitted "sys.role"`. If admin wrongly held sys.role, the failure would read `admin permitted "sys.role" expected:<false> but was:<true>` instead of a nameless error. The helper sits just before the test, so the whole region changes as one piece.

The order of the checks stays the same, and so do the login, the logout and the final `assertEquals` on the principal. The `ThreadContext.bind` call stays before the first permission check. Each old `assertTrue(x)` becomes a check expecting true, and each `assertFalse(x)` one expecting false, so every check keeps its meaning. The comments stay true as they stand.

The edge cases are small. If `getPrincipal()` returns null after a failed login, the helper's message says "null" instead of throwing in the message code. The boolean comparison goes through the Object overload of `assertEquals` with boxed values, so it compares equality exactly as before. The one behaviour a caller of `login` could notice is the new non-null guarantee on the returned cookie. Every test in the class that calls login uses that cookie as a session and would break without it anyway.

@@ -82,17 +82,24 @@
 
 	/** Logs in through the login form and returns the session cookie. */
 	protected Cookie login(String loginName, String password) throws Exception {
-		// A failed login forwards to the login view instead, which fails the redirect expectation.
+		// A failed login forwards to the login view instead of redirecting; the failure message then
+		// names the user, the exception class Shiro left in shiroLoginFailure and the forward target.
 		MvcResult result = mvc.perform(post("/login").param("loginName", loginName).param("password", password))
-				.andExpect(redirectedUrl("/success")).andReturn();
-		return result.getResponse().getCookie("EVROVIA_SESSION");
+				.andReturn();
+		assertEquals("login of " + loginName + " failed with shiroLoginFailure="
+				+ result.getRequest().getAttribute("shiroLoginFailure") + ", forwarded to "
+				+ result.getResponse().getForwardedUrl(), "/success", result.getResponse().getRedirectedUrl());
+		Cookie cookie = result.getResponse().getCookie("EVROVIA_SESSION");
+		assertNotNull("login of " + loginName + " set no EVROVIA_SESSION cookie", cookie);
+		return cookie;
 	}
 
 	@Test
 	public void contextsStartWithCachesSettingsAndControllers() {
 		// Both the Spring caches and the Shiro active-session cache are registered with this cache
 		// manager.
-		assertTrue(cacheManager.getCacheNames().containsAll(
+		// The failure message lists the cache names that did register.
+		assertTrue("cache names were " + cacheManager.getCacheNames(), cacheManager.getCacheNames().containsAll(
 				Arrays.asList("systemCacheDefine", "defaultCacheDefine", "shiro-activeSessionCache")));
 		// Each settings group is a Properties bean that must hold at least one entry, and the
 		// group name serves as the failure message.
@@ -117,8 +124,9 @@
 		mvc.perform(get("/dictquery/bro/id/REGION/ci-bj").cookie(session)).andExpect(jsonPath("$.length()").value(2));
 		// The cache key joins the service class, the method name in brackets and the arguments
 		// REGION,CN, which the first request above passed.
-		assertNotNull(cacheManager.getCache("systemCacheDefine").get(
-				"com.evrovia.framework.dict.service.impl.DictableServiceImpl[findCodeInfoByCodeType]-REGION,CN"));
+		String cacheKey = "com.evrovia.framework.dict.service.impl.DictableServiceImpl[findCodeInfoByCodeType]-REGION,CN";
+		assertNotNull("systemCacheDefine holds no entry under " + cacheKey,
+				cacheManager.getCache("systemCacheDefine").get(cacheKey));
 
 		// Tree queries take the parent by id or by parentCode; the children of ci-bj carry ci-bj
 		// as parentId, and the full list links ci-bj-hd to it.
@@ -170,6 +178,18 @@
 		mvc.perform(get("/success").cookie(second)).andExpect(status().isOk());
 	}
 
+	/**
+	 * Asserts whether the subject is permitted the expression, naming the logged-in user and the
+	 * expression when the answer differs.
+	 */
+	private static void assertPermitted(Subject subject, String expression, boolean expected) {
+		Object principal = subject.getPrincipal();
+		String who = principal instanceof com.evrovia.framework.shiro.SystemAuthorizingRealm.Principal
+				? ((com.evrovia.framework.shiro.SystemAuthorizingRealm.Principal) principal).getLoginName()
+				: String.valueOf(principal);
+		assertEquals(who + " permitted \"" + expression + "\"", expected, subject.isPermitted(expression));
+	}
+
 	@Test
 	public void permissionsComeFromGrantedConsoleFunctions() {
 		// A subject without a request; the permission strings combine names with or, and and not,
@@ -177,16 +197,16 @@
 		Subject subject = new Subject.Builder(securityManager).buildSubject();
 		subject.login(new UsernamePasswordToken("admin", "admin123".toCharArray(), null, null, null));
 		ThreadContext.bind(subject);
-		assertTrue(subject.isPermitted("sys.user"));
-		assertFalse(subject.isPermitted("sys.role"));
-		assertTrue(subject.isPermitted("sys.role or sys.user"));
-		assertFalse(subject.isPermitted("sys.user and sys.role"));
-		assertTrue(subject.isPermitted("not sys.role"));
+		assertPermitted(subject, "sys.user", true);
+		assertPermitted(subject, "sys.role", false);
+		assertPermitted(subject, "sys.role or sys.user", true);
+		assertPermitted(subject, "sys.user and sys.role", false);
+		assertPermitted(subject, "not sys.role", true);
 		subject.logout();
 		// After logout the same subject logs in as demo, who lacks sys.user, and its principal is
 		// the realm's Principal.
 		subject.login(new UsernamePasswordToken("demo", "demo123".toCharArray(), null, null, null));
-		assertFalse(subject.isPermitted("sys.user"));
+		assertPermitted(subject, "sys.user", false);
 		assertEquals("demo", ((com.evrovia.framework.shiro.SystemAuthorizingRealm.Principal) subject.getPrincipal()).getLoginName());
 	}
 }
